A card's creation and last-update dates are only ever set by hand at each call site, which makes it easy to refresh one and forget the other. A card needs a single way to be marked as changed at a given moment. That call should fill in the creation date only if it is still empty.

The entity carries three dates, startDate, creationDate and lastUpdateDate. Each is a bare public field mapped to its own column, and nothing in the class ever assigns them. The program sets card.lastUpdateDate directly when a card is saved from the preview, and reads creationDate elsewhere with a null check. So whether creationDate gets filled depends on every caller remembering to do it. A card that has only ever been "updated" can keep a null creation date forever.

I want a method on the card itself that stamps a change. It always sets lastUpdateDate to the given time. It sets creationDate to that time only while creationDate is still null, so an existing creation date is never moved. startDate is a different concept, probably the start of the card's editing period, so the method leaves it alone. I keep the fields public and unchanged so that every existing direct assignment and read still compiles and behaves as today. The column names and stored format do not move either. I add a no-argument form that uses the current time, plus a form that takes the time explicitly, so tests and batch code can pass a fixed moment.

Date is mutable. If both fields pointed at the same object, changing one later would silently change the other, and a caller's own Date would be aliased into the entity. So each field gets its own copy built from now.getTime(). A null argument is not meaningful and simply throws when getTime() is called. The javadoc on lastUpdateDate now says that either the method or a caller may set it.

Example: a fresh card with both dates null, touched at time T, ends with creationDate equal to T and lastUpdateDate equal to T, as two distinct objects. The same card touched again at a later time U keeps creationDate at T and moves lastUpdateDate to U. Today neither field changes unless a caller assigns it. A test should pin down both cases, plus the fact that mutating the passed Date afterwards leaves the card untouched.

@@ -75,6 +75,9 @@
     @DatabaseField( columnName = COLUMN_NAME_CREATION_DATE )
     public Date creationDate;
 
+    /**
+     * Set by touch(), or directly by callers.
+     */
     @DatabaseField( columnName = COLUMN_NAME_LAST_UPDATE_DATE )
     public Date lastUpdateDate;
 
@@ -113,4 +116,26 @@
 
     @DatabaseField( columnName = COLUMN_NAME_ORDER_PRODUCT_TYPE )
     public int orderProductType;
+
+    /**
+     * Marks the card as changed at the current time.
+     */
+    public void touch()
+    {
+        touch( new Date() );
+    }
+
+    /**
+     * Marks the card as changed at the given time. lastUpdateDate always becomes that time, and
+     * creationDate is filled only while it is still null. startDate is left as it is. Each field
+     * gets its own copy of the time, so later changes to the argument do not reach the card.
+     */
+    public void touch( Date now )
+    {
+        if ( creationDate == null )
+        {
+            creationDate = new Date( now.getTime() );
+        }
+        lastUpdateDate = new Date( now.getTime() );
+    }
 }
